The counted-list wire format is read by hand in many places in createFromParcel. Case 21 alone repeats the same count-then-loop pattern for the subjects, for thirteen contributor lists and for every group's member list. Cases 2 and 8 repeat it again. Each copy names its own count, list and index variables, so a slip in any one of them would quietly desynchronise the parcel.

I want each counted list read in one place, and every branch to use it. The bytes consumed, the resulting lists and the exceptions for bad counts must stay exactly as they are today.

Many branches of createFromParcel read a counted list of parcelables in the same way. They read an int count and build an ArrayList sized to that count. Then a loop runs until an index equals the count, and each round calls HashUtil.readAndAddParcelable with a creator, the parcel, the list, the current index and 1. The helper reads one item, appends it, and returns the index for the next round.

Case 2 does this twice, once for children and once for alternates, both with `this` as the creator. Case 8 does it for chapters, using a new kind 2 creator, and then for annotations with Annotation2.CREATOR. Case 21 does it for the subjects with Subject.CREATOR, then thirteen times in a row with Contributor.CREATOR, and again inside the group loop for each group's members.

Case 21 is the worst. Its thirteen contributor blocks are four lines each and differ only in the list variable. A shared `count` variable is reassigned before each block, while each for loop declares its own `index`.

The problem is not that the current code gives wrong results. As far as I can read these lines, every loop uses the right creator and the right list. The trouble is that a wire format whose whole contract is "read in exactly this order" is spelled out about twenty times. Anyone who adds a fourteenth contributor role, or reorders two of them, has to copy a loop header in which the count, the list and the index must all agree. A mismatch still compiles. It would either put items into the wrong list or stop at the wrong count, and every read after it in the same parcel would then pick up the wrong bytes. The class comment already warns that one wrong order ruins the later reads, so the format should be stated once.

I plan to add one private static reader that takes a Parcelable.Creator and the parcel. It reads the count, builds the ArrayList with that capacity, and runs the same `while (index != count)` loop around HashUtil.readAndAddParcelable with a step of 1. It returns the list. Every counted list in the branches then becomes a single assignment.

I am keeping the helper call and its arguments exactly as they are now, rather than reading items directly through creator.createFromParcel. HashUtil.readAndAddParcelable is what the branches use today, and whatever it does beyond reading and appending should stay in the path. The loop also keeps the `!=` test instead of `<`. A count of 0 still reads nothing, and the loop still ends only when the returned index equals the count, as it does today.

I looked at other consolidations the code suggests. Flagged optional ints and doubles, and the JSON map blocks in cases 6, 9 and 21, are also repeated. They are separate formats, though, and folding them in would make this a sweep across every encoding in the file. The counted lists are the largest and most error-prone repetition, so I keep this change to them.

The branches keep their comments where they still hold. Case 2's note that children are read with this same kind 2 creator, so chapter references nest to any depth, moves to sit above the two new assignments. The note about the helper returning the next index moves into the reader's own doc comment. In case 21, the comment about the empty loop body no longer applies and goes away. The remark that `count` is reused for every list also becomes false, so the comment now says only that thirteen contributor lists follow, each with its own count, in a fixed order. The comment above the group loop says each group is a string key followed by its own counted list of contributors, and that stays true. The class header currently points at HashUtil.readAndAddParcelable for lists. I reword it to name the shared reader and describe the format it reads: a count, then that many items through HashUtil.readAndAddParcelable.

Case 8 changes slightly. Today a new ParcelCreator((byte) 2) is built on every iteration of the chapter loop. With the reader, one such creator is built and passed in, and it serves every chapter. The only state a ParcelCreator has is its final `kind` byte, and createFromParcel switches only on it, so each chapter is read by the same branch either way. The other external calls that build a kind 2 creator per item keep doing so, and nothing they rely on changes.

For edge cases, the bad counts must behave as before. A negative count reaches `new ArrayList(count)` inside the reader before any item is read, so it throws IllegalArgumentException exactly as today's inline constructors do. A count of 0 consumes only the count int and yields an empty list. Lists read in sequence keep their order, because each call finishes reading its count and all its items before returning. In case 21, the assignments stay in the same order as the old blocks, from subjects through thirteenthContributors. The PublicationRecord constructor gets the same thirty-two arguments in the same positions.

Here is a concrete example with a kind 21 parcel. Suppose the subjects hold a count of 2 followed by two Subject payloads, and the first contributor list holds a count of 0. Today the subjects loop calls the helper with index 0 and then 1, stops when it returns 2, and leaves a two-element list. The next readInt gives 0, so firstContributors stays empty and the following int is taken as the second list's count. With the reader, `readCountedList(Subject.CREATOR, parcel)` performs the same readInt, the same two helper calls and the same stop. The next call reads the 0 and returns an empty list. Both versions consume the same bytes.

A second example is a kind 2 chapter with one child that itself has no children or alternates. Today the outer loop calls HashUtil.readAndAddParcelable with `this`. That re-enters createFromParcel for kind 2, and the inner branch reads two counts of 0. With the reader, the outer `readCountedList(this, parcel)` makes the same call, and the nested branch runs two reader calls that each read a 0. The result is again a one-element children list whose element has two empty lists.

Within a group in case 21, the key string is still read first and then the member list through the reader. A repeated key still replaces the earlier list in groupedContributors, because the put is unchanged.

A test should round-trip a kind 21 record with a different, non-zero size in each of the thirteen contributor lists, so any mix-up in the order of the assignments shows up as a size mismatch. It should also round-trip a kind 2 chapter nested two levels deep, and a kind 8 collection with several chapters and annotations. Finally, it should check that a negative count still throws IllegalArgumentException and that a count of 0 advances the parcel by exactly one int.

@@ -2,9 +2,10 @@
  * Rebuilds objects from an Android Parcel, with the kind byte chosen at construction picking one
  * of thirty branches in both createFromParcel and newArray. Each branch reads its values in one
  * fixed order, so the writing side must use exactly that order or later reads pick up the wrong
- * bytes. Nested values come through other types' CREATOR fields, through
- * HashUtil.readAndAddParcelable for lists, or through this class again, as kind 8 does with a kind
- * 2 creator for chapters. Optional values are preceded by an int flag, and free-form maps travel
+ * bytes. Nested values come through other types' CREATOR fields, through readCountedList for
+ * lists, which is an int count followed by that many items each read with
+ * HashUtil.readAndAddParcelable, or through this class again, as kind 8 does with a kind 2 creator
+ * for chapters. Optional values are preceded by an int flag, and free-form maps travel
  * as JSON strings.
  */
 package unnamed;
@@ -92,21 +93,10 @@
                 Double firstDouble = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
                 Double secondDouble = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
                 ArrayList<String> strings = parcel.createStringArrayList();
-                int childCount = parcel.readInt();
-                ArrayList children = new ArrayList(childCount);
-                int childIndex = 0;
-                while (childIndex != childCount) {
-                    // Children are read with this same kind 2 creator, so chapter references nest
-                    // to any depth. The helper returns the index for the next round, and the loop
-                    // ends when it reaches childCount.
-                    childIndex = HashUtil.readAndAddParcelable(this, parcel, children, childIndex, 1);
-                }
-                int alternateCount = parcel.readInt();
-                ArrayList alternates = new ArrayList(alternateCount);
-                int alternateIndex = 0;
-                while (alternateIndex != alternateCount) {
-                    alternateIndex = HashUtil.readAndAddParcelable(this, parcel, alternates, alternateIndex, 1);
-                }
+                // Children and alternates are read with this same kind 2 creator, so chapter
+                // references nest to any depth.
+                ArrayList children = readCountedList(this, parcel);
+                ArrayList alternates = readCountedList(this, parcel);
                 // Arguments keep the order in which the values were read.
                 return new ChapterRef(parcelWrapper, mediaType, name, keys, valueMap, firstInt, secondInt, firstDouble, secondDouble, strings, children, alternates);
             }
@@ -166,21 +156,10 @@
             }
             case 8: {
                 CollectionInfo info = CollectionInfo.CREATOR.createFromParcel(parcel);
-                int chapterCount = parcel.readInt();
-                ArrayList chapters = new ArrayList(chapterCount);
-                int chapterIndex = 0;
-                while (chapterIndex != chapterCount) {
-                    // Each chapter is read with a new kind 2 creator, the same branch that builds
-                    // ChapterRef above.
-                    chapterIndex = HashUtil.readAndAddParcelable(new ParcelCreator((byte) 2), parcel, chapters, chapterIndex, 1);
-                }
-                // Annotations follow the chapters and use Annotation2's own creator.
-                int annotationCount = parcel.readInt();
-                ArrayList annotations = new ArrayList(annotationCount);
-                int annotationIndex = 0;
-                while (annotationIndex != annotationCount) {
-                    annotationIndex = HashUtil.readAndAddParcelable(Annotation2.CREATOR, parcel, annotations, annotationIndex, 1);
-                }
+                // Every chapter is read with one kind 2 creator, the same branch that builds
+                // ChapterRef above, and the annotations that follow use Annotation2's own creator.
+                ArrayList chapters = readCountedList(new ParcelCreator((byte) 2), parcel);
+                ArrayList annotations = readCountedList(Annotation2.CREATOR, parcel);
                 return new ChapterCollection(info, chapters, annotations);
             }
             case 9: {
@@ -315,66 +294,22 @@
                 Instant secondInstant = parcel.readInt() == 0 ? null : Instant.Companion.fromEpochMilliseconds(parcel.readLong());
                 Accessibility details = parcel.readInt() == 0 ? null : Accessibility.CREATOR.createFromParcel(parcel);
                 ArrayList<String> strings = parcel.createStringArrayList();
-                int subjectCount = parcel.readInt();
-                ArrayList subjects = new ArrayList(subjectCount);
-                // The loop body is empty because the helper reads the subject, adds it and returns
-                // the next index.
-                for (int index = 0; index != subjectCount; index = HashUtil.readAndAddParcelable(Subject.CREATOR, parcel, subjects, index, 1)) {
-                }
+                ArrayList subjects = readCountedList(Subject.CREATOR, parcel);
                 // Thirteen contributor lists follow, each preceded by its own count and read in
-                // this fixed order; count is reused for every one.
-                int count = parcel.readInt();
-                ArrayList firstContributors = new ArrayList(count);
-                for (int index = 0; index != count; index = HashUtil.readAndAddParcelable(Contributor.CREATOR, parcel, firstContributors, index, 1)) {
-                }
-                count = parcel.readInt();
-                ArrayList secondContributors = new ArrayList(count);
-                for (int index = 0; index != count; index = HashUtil.readAndAddParcelable(Contributor.CREATOR, parcel, secondContributors, index, 1)) {
-                }
-                count = parcel.readInt();
-                ArrayList thirdContributors = new ArrayList(count);
-                for (int index = 0; index != count; index = HashUtil.readAndAddParcelable(Contributor.CREATOR, parcel, thirdContributors, index, 1)) {
-                }
-                count = parcel.readInt();
-                ArrayList fourthContributors = new ArrayList(count);
-                for (int index = 0; index != count; index = HashUtil.readAndAddParcelable(Contributor.CREATOR, parcel, fourthContributors, index, 1)) {
-                }
-                count = parcel.readInt();
-                ArrayList fifthContributors = new ArrayList(count);
-                for (int index = 0; index != count; index = HashUtil.readAndAddParcelable(Contributor.CREATOR, parcel, fifthContributors, index, 1)) {
-                }
-                count = parcel.readInt();
-                ArrayList sixthContributors = new ArrayList(count);
-                for (int index = 0; index != count; index = HashUtil.readAndAddParcelable(Contributor.CREATOR, parcel, sixthContributors, index, 1)) {
-                }
-                count = parcel.readInt();
-                ArrayList seventhContributors = new ArrayList(count);
-                for (int index = 0; index != count; index = HashUtil.readAndAddParcelable(Contributor.CREATOR, parcel, seventhContributors, index, 1)) {
-                }
-                count = parcel.readInt();
-                ArrayList eighthContributors = new ArrayList(count);
-                for (int index = 0; index != count; index = HashUtil.readAndAddParcelable(Contributor.CREATOR, parcel, eighthContributors, index, 1)) {
-                }
-                count = parcel.readInt();
-                ArrayList ninthContributors = new ArrayList(count);
-                for (int index = 0; index != count; index = HashUtil.readAndAddParcelable(Contributor.CREATOR, parcel, ninthContributors, index, 1)) {
-                }
-                count = parcel.readInt();
-                ArrayList tenthContributors = new ArrayList(count);
-                for (int index = 0; index != count; index = HashUtil.readAndAddParcelable(Contributor.CREATOR, parcel, tenthContributors, index, 1)) {
-                }
-                count = parcel.readInt();
-                ArrayList eleventhContributors = new ArrayList(count);
-                for (int index = 0; index != count; index = HashUtil.readAndAddParcelable(Contributor.CREATOR, parcel, eleventhContributors, index, 1)) {
-                }
-                count = parcel.readInt();
-                ArrayList twelfthContributors = new ArrayList(count);
-                for (int index = 0; index != count; index = HashUtil.readAndAddParcelable(Contributor.CREATOR, parcel, twelfthContributors, index, 1)) {
-                }
-                count = parcel.readInt();
-                ArrayList thirteenthContributors = new ArrayList(count);
-                for (int index = 0; index != count; index = HashUtil.readAndAddParcelable(Contributor.CREATOR, parcel, thirteenthContributors, index, 1)) {
-                }
+                // this fixed order.
+                ArrayList firstContributors = readCountedList(Contributor.CREATOR, parcel);
+                ArrayList secondContributors = readCountedList(Contributor.CREATOR, parcel);
+                ArrayList thirdContributors = readCountedList(Contributor.CREATOR, parcel);
+                ArrayList fourthContributors = readCountedList(Contributor.CREATOR, parcel);
+                ArrayList fifthContributors = readCountedList(Contributor.CREATOR, parcel);
+                ArrayList sixthContributors = readCountedList(Contributor.CREATOR, parcel);
+                ArrayList seventhContributors = readCountedList(Contributor.CREATOR, parcel);
+                ArrayList eighthContributors = readCountedList(Contributor.CREATOR, parcel);
+                ArrayList ninthContributors = readCountedList(Contributor.CREATOR, parcel);
+                ArrayList tenthContributors = readCountedList(Contributor.CREATOR, parcel);
+                ArrayList eleventhContributors = readCountedList(Contributor.CREATOR, parcel);
+                ArrayList twelfthContributors = readCountedList(Contributor.CREATOR, parcel);
+                ArrayList thirteenthContributors = readCountedList(Contributor.CREATOR, parcel);
                 // The reading progression is a flagged enum name.
                 ReadingProgression group = parcel.readInt() == 0 ? null : ReadingProgression.valueOf(parcel.readString());
                 String text = parcel.readString();
@@ -392,10 +327,7 @@
                 LinkedHashMap groupedContributors = new LinkedHashMap(groupCount);
                 for (int index = 0; index != groupCount; index++) {
                     String groupKey = parcel.readString();
-                    int memberCount = parcel.readInt();
-                    ArrayList members = new ArrayList(memberCount);
-                    for (int memberIndex = 0; memberIndex != memberCount; memberIndex = HashUtil.readAndAddParcelable(Contributor.CREATOR, parcel, members, memberIndex, 1)) {
-                    }
+                    ArrayList members = readCountedList(Contributor.CREATOR, parcel);
                     groupedContributors.put(groupKey, members);
                 }
                 // The booking and the layout mode are flagged values read through their own
@@ -523,4 +455,21 @@
                 return new PlaybackStateCompat[i];
         }
     }
+
+    /**
+     * Reads a list written as an int count followed by that many items, each read through
+     * HashUtil.readAndAddParcelable with the given creator; the helper returns the index for the
+     * next round, and the loop ends when it reaches the count. A count of 0 reads no items, and a
+     * negative count makes the list constructor throw IllegalArgumentException before any item is
+     * read.
+     */
+    private static ArrayList readCountedList(Parcelable.Creator creator, Parcel parcel) {
+        int count = parcel.readInt();
+        ArrayList list = new ArrayList(count);
+        int index = 0;
+        while (index != count) {
+            index = HashUtil.readAndAddParcelable(creator, parcel, list, index, 1);
+        }
+        return list;
+    }
 }
